When the ranking reply is bad, the volunteer activity ranking handles it poorly. If the reply is successful but its data is not the expected list, the parsing exception escapes and can bring the app down. If the whole reply is unreadable, the ranking goes blank with nothing said. A refusal also blanks it, and its toast is empty when the server gives no desc.

A failed load should leave the ranking already on screen alone and always tell the user something readable, unless the screen is already gone. A successful reply with no entries should still empty the ranking.

parseMessages has one catch, and it names only JSONException. That covers a reply whose outer object cannot be read, because JSONObject raises that type. The data inside goes through Gson, which signals bad input with JsonParseException and its subclasses. Those are unchecked and unrelated to JSONException, so they pass straight through the catch. parseMessages runs on the UI thread, so the escaping exception most likely ends the app.

The second weakness is what happens after a failure that is handled. Both the refused branch and the catch fall through to the code that clears mLoveVolActiNumss and rebuilds from list, which is still empty at that point. The comment there says so openly: a failed reply empties the ranking. loadData already returns early when checkListException flags a reply, so that kind of failure never reaches the lists. A refusal or a parse failure deserves the same treatment, since neither says anything about the ranking itself.

The third weakness is the message. The refused branch toasts optString("desc") as it comes, so a missing desc gives an empty toast. A JSON null is worse, because Android's optString turns it into the word null. The catch only writes to the log, so the user sees a blank list and no explanation.

Take a reply of {"status":1,"data":{"total":0}} while five entries are on screen. At present the status passes, Gson meets an object where it expects an array, and its exception leaves parseMessages. With the wider catch, the error is logged, the user gets the general text 排行榜加载失败，请稍后重试, and the method returns with the five entries untouched. Now take {"status":0}. Today it shows an empty toast and the list is cleared; afterwards it shows the general text and the list stays. If desc holds a real explanation, that text is toasted exactly as it is today.

I catch JsonParseException beside JSONException and do not widen to Exception. The two types describe precisely the bad replies I mean to handle, and a genuine programming mistake in this method should still surface. Returning from the failing branches is also simpler than carrying a success flag down to the clearing code. With the returns in place, only a successful reply reaches the clear, and I can state that in the comment above it.

Both failing paths need the same choice between desc and a general text, so one small private helper makes it. It checks for blank with trim but passes desc on unchanged, so the server's wording is not altered. It also asks checkActvityIsDestroy first, as loadData does, because parseMessages is queued and the screen may close before it runs. The catch now raises a toast where it raised none before, and I do not want that to introduce a failure of its own. The isNull test sits at the call, since that is where the JSON object is at hand.

A successful reply without entries must keep its present meaning: the list is empty, the clear runs, and no marker row is added. refreshView is still queued after parseMessages on every path that gets that far, so after a failure it simply redraws the lists that were kept. On a first load that fails, the lists are empty anyway, so the only visible difference is the message. Four comments stop being accurate and need rewording: the summary at the top of the file, the ordering note in loadData, the remark about the empty toast and the one above the clear.

The generated LoveVolActiNumsFragment_ extends this class, and neither the signature of parseMessages nor its annotation changes, so building the fragment works as before. A test should fill the lists with a good reply and then send an object as data, a truncated body and a refusal, checking each time that the lists are the same and one non-blank message is raised. It should also cover desc as missing, null and real text, and finish with a successful empty array that does clear the ranking.

@@ -2,7 +2,8 @@
  * Loads a ranking of LoveVolActiNums from _url and shows it in a recycler view. loadData fetches
  * the JSON off the UI thread. parseMessages then refills the two lists that LoveVolActiNumsAdapter
  * shares by reference: mTopThree gets the first three entries, and mLoveVolActiNumss gets a marker
- * row followed by the rest. refreshView then redraws, and onDestroy cancels a pending load by its
+ * row followed by the rest. A reply that reports failure or cannot be parsed changes neither list
+ * and raises a toast instead. refreshView then redraws, and onDestroy cancels a pending load by its
  * background id.
  */
 package cn.brilelix.partybuild.ui.voluntaryservice.fragment;
@@ -20,6 +21,7 @@
 import cn.brilelix.partybuild.view.MyDividerItemDecoration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -71,19 +73,33 @@
         if (checkActvityIsDestroy()) return;
         String json = NetHelper.getNoField(_url, ((BaseActivity) getActivity()).getRetrofit());
         if (checkListException(json)) return;
-        // Both calls run on the UI thread and are queued in this order, so the lists are rebuilt
-        // before refreshView redraws.
+        // Both calls run on the UI thread and are queued in this order, so parseMessages is done
+        // with the lists before refreshView redraws, also when it keeps the earlier ranking.
         parseMessages(json);
         refreshView();
     }
 
+    /**
+     * Tells the user that the ranking could not be loaded. desc is the server's own explanation; a
+     * general text stands in when it is blank. Does nothing once the activity is gone.
+     */
+    private void toastRankingFailure(String desc) {
+        if (checkActvityIsDestroy()) return;
+        String message = desc.trim().isEmpty() ? "排行榜加载失败，请稍后重试" : desc;
+        showToastInUI(getActivity(), message);
+    }
+
+    /**
+     * Rebuilds both lists from a successful reply. A reply that reports failure, or that cannot be
+     * parsed, leaves them as they were and tells the user instead.
+     */
     @UiThread
     void parseMessages(String servData) {
         List<LoveVolActiNums> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
             // optInt yields 0 for a missing or non-numeric status, so such a reply counts as a
-            // failure. Its toast shows an empty string when desc is absent.
+            // failure. Its toast shows desc, or a general text when desc is absent.
             boolean status = !"0".equals("" + jsonObject.optInt("status"));
             if (status) {
                 String data = jsonObject.optString("data");
@@ -96,12 +112,18 @@
                         list.addAll(parsed);
                 }
             } else {
-                showToastInUI(getActivity(), jsonObject.optString("desc"));
+                // isNull covers a missing desc and a JSON null, which optString would turn into
+                // the text "null".
+                toastRankingFailure(jsonObject.isNull("desc") ? "" : jsonObject.optString("desc"));
+                return;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports bad data with the unchecked JsonParseException, not with JSONException.
             Loger.e("json parse error-->>" + e.getMessage());
+            toastRankingFailure("");
+            return;
         }
-        // This point is reached after errors too, so a failed reply empties the ranking. The
+        // Only a successful reply gets here; one without entries still empties the ranking. The
         // marker id below has the same value as LoveVolTime.TOP_THREE_ID.
         mLoveVolActiNumss.clear();
         // placeholder row where the adapter shows the top three
